The expected length of a theme package name is written out as 54. It does not match the two values it is supposed to follow from: the theme package prefix is 34 characters and a MongoDB ObjectId is 24, so a correctly named theme package is 58 characters long. Any length check built on this value rejects real theme packages. It would also accept names too short to hold a full ObjectId.

The expected length should come out right for the current prefix. It should also stay right if the prefix or the ObjectId length ever changes.

The relevant values sit close together. PROPERTY_PACKAGE_SUFFIX is "com.zenlanor.cma.clauncher.theme.v". Despite its name, it is the leading part of a theme package name. MONGODB_OBJECTID_LENGTH is 24, and its comment explains that as the hexadecimal form of a 12-byte ObjectId. Directly after it, NORMAL_PACKAGE_NAME_LENGTH is the literal 54.

These three constants together describe how a theme package is named: the prefix followed directly by the theme's ObjectId. That is probably also how the ObjectId is later cut back out of the package name. Counting the prefix gives 34 characters, and 34 + 24 is 58. Nothing in the file yields 54. The literal has drifted from the prefix it depends on, and because it is a bare number nothing makes the mismatch visible.

Two examples show the effect. Take a package named with the prefix plus a 24-character ObjectId. Its length is 58. A comparison against NORMAL_PACKAGE_NAME_LENGTH today sees 54 and treats it as abnormal. The same comparison would accept a 54-character name, which holds only 20 characters after the prefix and so cannot carry a complete ObjectId. With the fix, the constant is 58. The first name matches and the second does not.

I could simply change the literal to 58, but that repeats the mistake: the next change to the prefix would silently break it again. Instead I want the value to be derived as PROPERTY_PACKAGE_SUFFIX.length() + MONGODB_OBJECTID_LENGTH. Both operands are declared above it, so no forward reference is involved. Both are compile-time constants, so the order of static initialisation does not matter either.

Deriving the value has one consequence. A String.length() call is not a constant expression, so NORMAL_PACKAGE_NAME_LENGTH stops being a compile-time constant. It becomes a static final field filled in when Const is initialised. Callers now read the field at run time instead of having 54 copied into their own class files. For this value that is a benefit, because it cannot go stale in code that was not rebuilt. The field's name, type and visibility stay the same, so ordinary comparisons still compile unchanged. The one use it no longer supports is a switch case label or an annotation argument. That is probably not how it is used, since it is most likely compared with a package name's length, but that still has to be checked.

The header comment of the class currently says that these values are compile-time constants, without qualification. After the fix that is no longer true of every field. I am rewording it so it says most of them are, and names this derived length as the exception. I am also adding a short doc comment above PROPERTY_PACKAGE_SUFFIX stating that a theme package name is this prefix followed directly by the ObjectId, so whoever edits the prefix knows the expected length follows from it. The new field gets its own comment giving the arithmetic for the current prefix, 34 + 24 = 58, and saying why it is derived. I am leaving the name PROPERTY_PACKAGE_SUFFIX alone even though it holds a prefix, because it is public and other code could refer to it.

Nothing else moves. The intent action strings, preference keys, server endpoints and download record layout stay exactly as they are, since saved data and other components rely on them. MONGODB_OBJECTID_LENGTH stays 24. The ordering of declarations is unchanged apart from the inserted comments.

A test should pin down a few facts. NORMAL_PACKAGE_NAME_LENGTH should equal PROPERTY_PACKAGE_SUFFIX.length() + MONGODB_OBJECTID_LENGTH, and with the current prefix that is 58. A string built as the prefix plus 24 hex characters should have exactly that length. A string built from the prefix plus 20 characters, which is 54 long, should not match.

@@ -2,8 +2,10 @@
  * Shared constants for the download machinery, theme data, preferences keys, intent actions and
  * server endpoints. Download code reads the thread count, timeouts and record layout, while the
  * string keys name SharedPreferences files and entries that writers and readers must spell
- * identically. Because these are compile-time constants, classes that use them get the values
- * copied in at build time, so a change takes effect only in code that is rebuilt.
+ * identically. Most of these are compile-time constants, so classes that use them get the values
+ * copied in at build time and a change takes effect only in code that is rebuilt. The expected
+ * theme package name length is the exception: it is computed when this class is initialised from
+ * the theme package prefix and the ObjectId length, so it always agrees with them.
  */
 package com.zenlanor.cma.clauncher.common;
 
@@ -66,6 +68,10 @@
      */
     public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    /**
+     * Theme packages are named with this prefix followed directly by the theme's MongoDB ObjectId,
+     * so a theme package name is this prefix plus MONGODB_OBJECTID_LENGTH characters.
+     */
     public static final String PROPERTY_PACKAGE_SUFFIX = "com.zenlanor.cma.clauncher.theme.v";
     public static final String INTERNAL_STORAGE_PREFIX = "/data";
 
@@ -79,7 +85,14 @@
      * A MongoDB ObjectId written as hexadecimal is 24 characters (12 bytes).
      */
     public static final int MONGODB_OBJECTID_LENGTH = 24;
-    public static final int NORMAL_PACKAGE_NAME_LENGTH = 54;
+    /**
+     * Length of a theme package name: the package prefix followed by an ObjectId, which is
+     * 34 + 24 = 58 characters with the current prefix. It is derived rather than written out so
+     * that it cannot drift from PROPERTY_PACKAGE_SUFFIX or MONGODB_OBJECTID_LENGTH; as a
+     * consequence it is not a compile-time constant and callers read the current value at run time.
+     */
+    public static final int NORMAL_PACKAGE_NAME_LENGTH =
+            PROPERTY_PACKAGE_SUFFIX.length() + MONGODB_OBJECTID_LENGTH;
 
     public static final String UMENG_CHANNEL_GOOGLE_PLAY_BY_THEME = "50003";
 
